Wrapping a throwable in `ErrorCodeException` loses the information callers branch on. If the wrapped error, or something in its cause chain, already carries a specific reason, the new exception still reports -199, so checks on the reason quietly miss. A wrapped error without a message ends up as "no detail message" with no hint of what failed, and a null cause crashes inside the constructor. Wrapping should keep the first specific reason, identify a silent failure by its type when no reason is known, and accept null like the no-argument form. Causes that have a message must keep that text.

The constructor that takes a `Throwable` delegates with `this(cause.getMessage())`, and the `String` constructor then fixes the reason at -199. So whatever is wrapped, only one string survives. The comment above the call says as much: the message is kept with reason -199 and the cause itself is not stored. For an ordinary exception with a message that is adequate, but three kinds of input come out badly.

The worst one is wrapping an exception that is itself an `ErrorCodeException`. Its `reason` is a public field and the whole point of the type, yet the copy always says -199. Callers elsewhere in the program branch on that number: group and buddy code compares `getReason()` with 2004, and the incoming call screen compares it with -104. Once the exception has passed through this constructor, none of those comparisons can match, and nothing signals that the information has gone.

Take `new ErrorCodeException(new ErrorCodeException(-108))`. The inner exception has no stored message, so its `getMessage` returns the reason as text, "-108". The outer one therefore has reason -199 and a stored message "-108". Its `toString` prints `reason=-199, message=-108`, which contradicts itself and also contradicts the comment there saying that the fallback texts never appear. With the new lines the outer reason is -108, no message is stored, `getMessage` still returns "-108", and `toString` ends at `reason=-108`.

The second input is an exception without any message, for example a bare `new IllegalStateException()`. Today null is passed on and `getMessage` answers "no detail message". Since the cause is not kept either, there is no way left to learn what went wrong. I use the class name as the message in that case, so the same input gives "java.lang.IllegalStateException" with reason -199. The third input is null, for which `cause.getMessage()` throws a `NullPointerException` while an error is being built. That hides the failure being reported, so null should behave like the constructor without arguments.

For the reason I look beyond the direct cause. An error code can easily sit one level down, inside a plain `RuntimeException` or an execution wrapper, and stopping at the first level would fix only half of the problem. `reasonOf` walks `getCause()` and returns the first reason that is not -199. An `ErrorCodeException` that itself has -199 does not end the search, because it knows nothing specific and something beneath it may.

Cause chains can be made circular through `initCause`, and a loop that runs until null would then hang in an error path. I cap the walk with `MAX_CAUSE_DEPTH` at 16. An identity set of visited throwables would also do, but it allocates and adds code for a case that is nearly always a mistake, and 16 levels is far more than a sensible chain has. A reason deeper than that is simply not found, which gives -199 as today.

The message needs care so that existing text matches survive. Callers search `getMessage()` for fragments such as "not_in_group", so a cause with a real message must pass it on untouched, and `messageOf` does that. The exception is when the message of a wrapped `ErrorCodeException` is only its own fallback text: then I pass null, and the new object derives the text again from its own reason. To recognise that case I move the fallback rule out of `getMessage` into `fallbackMessage`, so that there is one definition of it and the comparison cannot drift from what `getMessage` returns.

I could have read the raw stored message of the wrapped exception instead of comparing texts. However, the class can be extended, and a subclass may override `getMessage` to give something more useful; reading the stored string would silently drop that. Comparing against the fallback text respects such an override. If someone had stored "-108" literally on a -108 exception, `getMessage` would still give "-108", and only the redundant part of `toString` would go.

The class name is used only if no reason was found. For a `RuntimeException` with a null message whose cause carries -108, the reason number says more than the wrapper's type, so the message stays null and `getMessage` returns "-108". An empty message is treated like a missing one, in line with how `getMessage` already uses `TextUtils.isEmpty`.

I considered storing the cause through the superclass constructor as well. That would give fuller stack traces, but it changes what `getCause()` returns and makes a later `initCause` on the new exception fail, and the present comment reads as a deliberate choice. Carrying the reason and a usable message solves the problem without it, so the cause stays unstored and the comment continues to say so. All constructors still end in the one taking a reason and a message, which keeps the class comment true.

The value -199 is now needed in the search as well as in the constructors and the fallback, so I give it a private name, `NO_REASON`, rather than repeat the literal. The number itself does not change. What callers will notice is that a wrapped 2004 or -104 now reaches their branches; retry code that reads `getReason()` probably reacts to more wrapped errors too, which is the intent but worth checking.

A test should pin down a direct wrap of -108 without a message, including `toString`, and a wrap of 2004 with a message, where both must survive. It should also cover a reason found below a plain `RuntimeException`, a -199 exception whose own cause has a specific reason, a circular chain that terminates, a cause without a message, and null. An ordinary exception with a message should still give reason -199 and exactly that message.

@@ -2,7 +2,7 @@
  * Runtime exception carrying an int reason code, where -199 means no specific reason. The
  * constructors all end in the (reason, message) one. getMessage falls back from the stored message
  * to the reason number and then to a fixed text, while describe maps known negative codes to short
- * names.
+ * names. Wrapping another throwable keeps the first specific reason found along its cause chain.
  */
 package app.errors;
 
@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class ErrorCodeException extends RuntimeException {
+
+    /** Stands for "no specific reason". */
+    private static final int NO_REASON = -199;
+
+    /** How many throwables of a cause chain are searched, so that a circular chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final int reason;
 
@@ -55,7 +61,7 @@
     }
 
     public ErrorCodeException() {
-        this(-199);
+        this(NO_REASON);
     }
 
     public ErrorCodeException(int reason) {
@@ -63,17 +69,58 @@
     }
 
     public ErrorCodeException(String message) {
-        this(-199, message);
+        this(NO_REASON, message);
     }
 
+    /**
+     * Takes over the reason and message of the cause; a null cause gives the same result as the
+     * constructor without arguments.
+     */
     public ErrorCodeException(Throwable cause) {
-        // Keeps only the cause's message with reason -199; the cause itself is not stored.
-        this(cause.getMessage());
+        // Keeps only the reason and the message; the cause itself is not stored.
+        this(reasonOf(cause), messageOf(cause));
     }
 
     public ErrorCodeException(int reason, String message) {
         super(message);
         this.reason = reason;
+    }
+
+    /** The first specific reason along the cause chain, or -199 when there is none. */
+    private static int reasonOf(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorCodeException) {
+                int reason = ((ErrorCodeException) current).reason;
+                if (reason != NO_REASON) {
+                    return reason;
+                }
+            }
+            current = current.getCause();
+        }
+
+        return NO_REASON;
+    }
+
+    /** The message to store for a wrapped cause, or null when getMessage should fall back. */
+    private static String messageOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+
+        String message = cause.getMessage();
+        // A fallback text is not a real message; it is derived again from the reason.
+        if (cause instanceof ErrorCodeException
+                && fallbackMessage(((ErrorCodeException) cause).reason).equals(message)) {
+            return null;
+        }
+
+        // With neither message nor reason, the type is all that tells what failed.
+        if (TextUtils.isEmpty(message) && reasonOf(cause) == NO_REASON) {
+            return cause.getClass().getName();
+        }
+
+        return message;
     }
 
     @Override
@@ -83,8 +130,13 @@
             return Objects.requireNonNull(message);
         }
 
+        return fallbackMessage(reason);
+    }
+
+    /** The text that getMessage returns when no message is stored. */
+    private static String fallbackMessage(int reason) {
         // With no message, a real reason such as -108 is returned as "-108".
-        if (reason != -199) {
+        if (reason != NO_REASON) {
             return String.valueOf(reason);
         }
 
@@ -94,7 +146,8 @@
     @Override
     public String toString() {
         String name = getClass().getName();
-        // Reads the raw message, so the fallback texts from getMessage never appear here.
+        // Reads the raw message, so the fallback texts from getMessage never appear here, not even
+        // when this exception was made from another ErrorCodeException without a message.
         String message = super.getMessage();
 
         if (TextUtils.isEmpty(message)) {
